The player controls show elapsed time on one label and total length on the other, so a listener who wants to know how much is left has to subtract. This matters most while dragging the seek bar, when only the elapsed label follows the thumb.

Let a tap on the total time label switch it to the time left, shown with a leading minus sign, and another tap switch it back. It should follow playback and drags, and respond to taps once the player is prepared. Total time stays the default, and remains when the length is unknown.

The panel has two time labels, and both are filled in updateTimeLabels. currentTimeView gets the player's current position and durationView gets the player's duration, each passed through timeFormatter. The duration is a constant for a given track, so the second label never changes during playback. The information a listener often wants, how long until the end, has to be worked out by hand from the two.

A drag makes the gap more obvious. In onProgressChanged only currentTimeView is written, from the bar's progress. Someone dragging towards the last minute of a track sees the elapsed figure move and has to subtract it from the total while holding the thumb. Whatever I add therefore has to be reachable from two places: the regular refresh and the drag callback.

I want to reuse the existing label rather than add a third one. A third view would need a layout change and a new id, and it would take room in the panel for something not everyone wants. Tapping the total to flip it to time left is a familiar convention in players, and it needs only a boolean on the fragment. That boolean starts as false, so anyone who never taps the label keeps seeing the total exactly as now.

The two callers know the position from different sources. During the refresh it is the player's position; during a drag it is the progress of the bar, because the player has not moved yet. So the helper that writes the second label should take the position as an argument instead of asking the player itself. If it read the player's position during a drag, the time left would ignore the thumb and disagree with the elapsed label beside it. In updateTimeLabels I also read the position once into a local and use it for both labels, so the two figures in one refresh come from the same instant.

Take a duration of 200000 and a position of 60000. Today the first label gets formatDuration(60000) and the second gets formatDuration(200000), and a tap on the second has no handler in this code. After a tap under the new behaviour, the second label gets a minus sign followed by formatDuration(140000). If the user then drags to 150000, today only the elapsed label changes, to formatDuration(150000). With time left selected, the second label also moves, to a minus sign and formatDuration(50000). The minus sign matters because without it a shrinking number in the place of the total could be mistaken for a wrong track length.

Two boundaries need care. A player can probably report a position slightly past the duration near the end, say 200050 against 200000, and the subtraction would give -50; clamping at zero avoids passing a negative number to the formatter and a doubled sign. The other case is a duration of zero or less, which players use when the length is not known. There is no meaningful time left then, so the label falls back to the same formatDuration(duration) call it makes today, even if the listener has chosen time left.

The tap handler needs the player's duration to redraw the label at once, and asking a player for its duration before it is prepared is probably not safe. I therefore install the handler in onPrepared, alongside the icon updates and just before listener.onAttached is called, which follows how the header comment describes the seek bar being wired once the player is prepared. If onPrepared fires again, the click listener is simply replaced, and the chosen mode survives because it lives on the fragment. On a tap I pass seekBar.getProgress() to the helper: it is the position currently on screen, and it is also right if the thumb happens to be held at that moment. Waiting for the next refresh instead would leave the tap without visible effect for up to a second.

In onProgressChanged I call the helper after the elapsed label has been set and inside the same try. A failure there is then handled as the existing one is, with the stack trace printed, and it cannot stop the elapsed label from being written. With the total selected, the call just writes the same total again, so a drag looks no different from today.

One side effect is worth knowing. Making durationView clickable means it consumes its own taps, so if a view behind it uses taps to toggle the panel, a tap on that label will no longer reach it. That is inherent in the feature and limited to the label's own area. The header comment also needs a sentence on the tap, since it describes what the labels do.

A test should pin down the default first: with no tap, the second label shows the formatted total at any position. Then one tap at 60000 of 200000 should show the minus sign with the formatted 140000, and a second tap should restore the total. Further cases are a progress change to 150000 while time left is selected, a position beyond the duration giving a formatted zero after the sign, and a duration of 0 showing the plain total text in both modes.

@@ -3,7 +3,8 @@
  * button, a seek bar showing played and buffered parts, elapsed and total time labels, a like
  * button and a title, all inside a panel that fades in and out. Once the player reports it is
  * prepared, the seek bar is wired to seek on release, and a once-a-second loop refreshes the bar
- * and labels. Showing the panel can arm a four-second timer that fades it out again. pausePlayback
+ * and labels. A tap on the total time label switches it to the time left, and another tap switches
+ * it back. Showing the panel can arm a four-second timer that fades it out again. pausePlayback
  * stores position and playing state, and resumePlayback reapplies them. An OnControlListener
  * supplies the liked state and receives like taps and a ready notice.
  */
@@ -75,6 +76,11 @@
      */
     private int savedPosition;
     private boolean wasPlaying = true;
+    /**
+     * Flipped by each tap on durationView. While true, that label shows the time left instead of
+     * the total. It lives as long as the fragment and is not saved anywhere.
+     */
+    private boolean showRemainingTime = false;
 
     public MediaControllerFragment() {
         isPrepared = false;
@@ -143,6 +149,9 @@
                             // for the updater's own setProgress calls, and the try covers
                             // timeFormatter being null.
                             currentTimeView.setText(timeFormatter.formatDuration(seekBar.getProgress()));
+                            // The time left follows the thumb too, not the player's position,
+                            // which does not move until the seek on release.
+                            updateDurationLabel(seekBar.getProgress());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -174,6 +183,18 @@
                 } catch (Exception e) {
                 }
 
+                // Installed only here because redrawing the label asks the player for its
+                // duration, which is known once it is prepared.
+                durationView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRemainingTime = !showRemainingTime;
+                        // The bar holds the position on screen, also while the thumb is dragged.
+                        // Redrawing now avoids waiting for the next updater run.
+                        updateDurationLabel(seekBar.getProgress());
+                    }
+                });
+
                 updateLikeIcon();
                 updatePlayIcon();
 
@@ -202,8 +223,26 @@
     }
 
     private void updateTimeLabels() {
-        currentTimeView.setText(timeFormatter.formatDuration(getPlayerControl().getCurrentPosition()));
-        durationView.setText(timeFormatter.formatDuration(getPlayerControl().getDuration()));
+        int position = getPlayerControl().getCurrentPosition();
+        currentTimeView.setText(timeFormatter.formatDuration(position));
+        updateDurationLabel(position);
+    }
+
+    /**
+     * Writes either the total time or, after a tap on the label, the time left from the given
+     * position. Example: with a duration of 200000 and a position of 60000, the time left is
+     * 140000, shown with a leading minus sign to tell it apart from a total.
+     */
+    private void updateDurationLabel(int position) {
+        int duration = getPlayerControl().getDuration();
+        // Without a known duration there is no time left to show, so the total stays.
+        if (showRemainingTime && duration > 0) {
+            // The position may run slightly past the duration at the end of a track.
+            int remaining = Math.max(0, duration - position);
+            durationView.setText("-" + timeFormatter.formatDuration(remaining));
+        } else {
+            durationView.setText(timeFormatter.formatDuration(duration));
+        }
     }
 
     public static MediaControllerFragment newInstance() {
